When the file handed to the index task is a directory, the task gives the index every file of the whole account or group tree, however small that directory is. Callers need a way to ask for less: either the directory with everything below it, or the directory with only its direct entries. With such a request, the choice between the account and group trees must follow the directory itself, not its parent. Otherwise a small change in one folder means rewriting index entries for the entire tree. Callers that ask for nothing special must get what they get today.

The task receives one `VirtualFile` and has to turn it into a collection for the index. In `collectFiles` there are two cases. A plain file becomes a list holding just that file. A directory becomes `SearchResourceUtils.listFiles(root)`, and the only argument there is `root`, the tree chosen earlier. Beyond the choice of that tree, the directory's own path plays no part in what is collected, so once the same tree is chosen, a directory with two files and the top of the tree produce the same collection.

That is a sound default when the aim is to refresh everything, and some callers probably rely on it. It is a poor fit when somebody knows that one folder has changed. All files of the tree then go to `service.index.updateIndex`, although only a few are of interest. What is missing is a way for the caller to say how far the work should reach.

The plain file case tells me that a partial collection is already legitimate input for `updateIndex`: it gets a list with a single element there. So handing over a subset of the tree asks nothing new of the index in kind. How it treats entries that are absent from the collection is something I still want to check, but the single file case already raises that same question.

I want three reaches, not two. `TREE` is the present behaviour. `SUBTREE` is the directory and everything below it. `CHILDREN` is the directory and its direct entries, which suits a flat change such as a few uploads into a folder with deep subfolders. A boolean would cover only two of these and would read badly at the call site, so a small nested enum named `Scope` is the better form.

The existing five-argument constructor has to stay, because other code creates these tasks with it. It delegates to a new constructor with `Scope.TREE`, so the old signature keeps its meaning. The new constructor takes the scope as its last argument and checks it with `Assert.notNull` after the other checks, in the same manner as the rest.

The less obvious part is the choice of tree. When both an account tree and a group tree exist, `resolveIndex` looks up the parent of the file's path in each and compares the lengths of the paths found. The account wins only if its path is strictly longer, so a tie goes to the group. For a full refresh that is existing policy and I leave it alone. For a narrowed directory it can pick the wrong tree.

Take a directory `/docs` that exists only in the account tree, and suppose that looking up `/` yields `/` in both trees. The lengths are 1 and 1, `accountWins` is false, and the group index is chosen. With the full tree collected, that at least gives a coherent refresh of the group. With a filter for `/docs` on top, the group tree has nothing to offer and the requested files never reach the index at all. Looking up `/docs` itself gives, say, `/docs` with length 5 from the account, and an empty string from the group because `readContent` turns `PathResolutionException` into one. 5 is greater than 0 and the account wins, which is right.

So I put the lookup path into a helper, `findLookupPath`. It returns the file's own path only if the scope is narrower than `TREE` and the file is a directory; in every other case it returns the parent as before. A plain file with a narrow scope therefore still goes through its parent, which makes sense because the scope has no meaning for it. If the directory exists in both trees with equally long paths, the tie still goes to the group, and I see no reason to change that rule here.

For the collection itself I filter the result of `listFiles(root)` by path. The alternative is to start the listing at the directory, which would also save the walk over the rest of the tree. But `listFiles` is called here with a `TransferState`, and I do not want to assume that a looked-up entry can serve as one. Filtering depends only on `getPath`, which the task already uses. The price is that the tree is still walked, and the gain is confined to the index update. That is an honest limit of this approach.

The path comparison needs care at folder boundaries. A bare `startsWith("/docs")` would also accept `/docs2/x.txt`. I therefore close both paths with a slash before comparing, unless they already end in one. `/docs` becomes `/docs/`, and `/docs2/x.txt` becomes `/docs2/x.txt/`, which does not start with it. Closing both sides also means it does not matter whether a directory is reported with or without a trailing slash, and the top directory `/` stays `/` and matches every absolute path.

With the directory `/docs`, consider a tree listing of `/docs/a.txt`, `/docs/sub/b.txt` and `/docs2/x.txt`. Today all three are collected. Under `TREE` all three still are, since the listing is returned untouched. Under `SUBTREE` the first two remain. Under `CHILDREN` only `/docs/a.txt` remains: in `/docs/a.txt/` the next slash after the prefix is at position 11, the last character, whereas in `/docs/sub/b.txt/` it is at position 9 of a 16-character string, so that entry lies deeper.

If the listing contains an entry for the directory itself, both narrow scopes keep it. The closed path equals the prefix, so it passes the first test, and no further slash follows. That seems right, because the directory is part of what the caller names. An empty directory can give an empty collection, and it still goes to `updateIndex`; an empty tree can presumably lead to that call already, so I add no special case for it.

One assumption remains to be confirmed: the paths of listed files and the path of the file handed in have to be of the same form, slash-separated and relative to the same top. It is probably so, because both kinds of `VirtualFile` go to the same index call, in the one case from the listing and in the other directly. The comparison is case-sensitive, so a store that ignores case would only match when the caller uses the listed spelling.

Tests should pin down the default first: the old constructor with a directory passes the whole listing and still decides the tree through the parent. Next come the two narrow scopes with the example listing above, including the `/docs2` neighbour and a directory path with a trailing slash. Then the case where `/docs` lives only in the account tree while `/` is in both, which must end in the account index. Last, a plain file with a narrow scope, which must still yield a list of just that file.

@@ -12,11 +12,34 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 
 public class ResourceIndexTask implements Runnable {
 
+    /**
+     * Tells which files are indexed when the given file is a directory.
+     * A plain file is always indexed alone.
+     */
+    public enum Scope {
+        /**
+         * all files of the account or group tree
+         */
+        TREE,
+        /**
+         * the directory and everything below it
+         */
+        SUBTREE,
+        /**
+         * the directory and its direct entries only
+         */
+        CHILDREN
+    }
+
+    private static final String SEPARATOR = "/";
+
+    private final Scope scope;
     private final EventContext context;
     private final Account account;
     private final VirtualFile file;
@@ -30,6 +53,17 @@
     public ResourceIndexTask(SearchingService service, EventContext context,
                              Account account, VirtualFile file,
                              VfsEntryFactory resourceService) {
+        this(service, context, account, file, resourceService, Scope.TREE);
+    }
+
+    /**
+     * Creates a task that indexes only the given part of the tree.
+     *
+     * @param scope files to index when the given file is a directory
+     */
+    public ResourceIndexTask(SearchingService service, EventContext context,
+                             Account account, VirtualFile file,
+                             VfsEntryFactory resourceService, Scope scope) {
         this.service = service;
         Assert.notNull(context);
         this.context = context;
@@ -39,6 +73,8 @@
         this.file = file;
         Assert.notNull(resourceService);
         this.resourceService = resourceService;
+        Assert.notNull(scope);
+        this.scope = scope;
     }
 
     public void run() {
@@ -46,7 +82,7 @@
         try {
             // choose the account or group tree for the file
             resolveIndex();
-            // get list of files to index
+            // get list of files to index, narrowed to the scope
             collectFiles();
             // update index-file
             service.index.updateIndex(index, files);
@@ -61,9 +97,9 @@
         TransferState groupRoot = findGroupRoot();
 
         if (resourceRoot != null && groupRoot != null) {
-            String parentPath = VirtualPaths.getParent(file.getPath());
-            String accountPath = readContent(parentPath, resourceRoot);
-            String groupPath = readContent(parentPath, groupRoot);
+            String lookupPath = findLookupPath();
+            String accountPath = readContent(lookupPath, resourceRoot);
+            String groupPath = readContent(lookupPath, groupRoot);
             boolean accountWins = accountPath.length() > groupPath.length();
             index = accountWins ? new IndexKey(context.getName(), account.getLogin())
                     : new GroupResourceIndex(context.getName(),
@@ -106,8 +142,41 @@
         }
     }
 
+    private String findLookupPath() throws Exception {
+        // the parent may be present in both trees while the directory
+        // is in only one, so a narrowed directory is looked up itself
+        boolean narrowed = scope != Scope.TREE && file.isDirectory();
+        return narrowed ? file.getPath()
+                : VirtualPaths.getParent(file.getPath());
+    }
+
+    private Collection<VirtualFile> selectFiles(Collection<VirtualFile> listed) {
+        if (scope == Scope.TREE) return listed;
+        String directory = closePath(file.getPath());
+        Collection<VirtualFile> selected = new ArrayList<VirtualFile>();
+        for (VirtualFile candidate : listed) {
+            if (isInScope(closePath(candidate.getPath()), directory)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isInScope(String path, String directory) {
+        if (!path.startsWith(directory)) return false;
+        if (scope == Scope.SUBTREE) return true;
+        // a separator before the closing one means a deeper entry
+        int next = path.indexOf(SEPARATOR, directory.length());
+        return next == -1 || next == path.length() - 1;
+    }
+
+    private String closePath(String path) {
+        // keeps "/docs" from matching "/docs2"
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+    }
+
     private void collectFiles() throws Exception {
-        files = file.isDirectory() ? SearchResourceUtils.listFiles(root)
+        files = file.isDirectory() ? selectFiles(SearchResourceUtils.listFiles(root))
                 : CollectionTools.list(file);
     }
 
